When a shared third-party media item goes off screen while playing and playback ends there, it can come back still showing the pause badge, and the first tap stops nothing instead of playing. An item returning to the screen should match what the player is actually playing.

The holder keeps its own isPlaying flag, which decides whether the next click prepares playback or stops it. The callback handed to the shared player returns early in every handler once the root view is detached, so a removed item neither changes its state nor redraws. That is sensible while the view is away, but nothing makes up for it later: initThirdAppView only keeps a weak reference to the item view and looks up its children. The flag therefore survives detachment with whatever value it last had. The adapter helper calls initThirdAppShareMediaPlay when it fills the item, and that probably sets the badge afresh, but a list can probably also reattach a cached view without filling it again.

Take an item with topic id "t1" that is playing, so isPlaying is true, and let it scroll away. Playback stops and the player no longer reports "t1". Today the view returns with isPlaying still true and the pause badge, and the next click goes down the stop path. With the check on attachment, "t1" is compared with the player's id, the result is false, the flag becomes false and the play badge is drawn, so the next click prepares playback. If the player still reports "t1", both values are true and nothing is redrawn.

I could let the callbacks update the flag while detached, but the badge would still be stale, and a holder reused for another item could take on events meant for the earlier one. Asking the player at the moment of attachment avoids both. I redraw only on a mismatch, because attachment also follows an ordinary fill and composing the thumbnail twice would be waste. Before any item is stored the comparison yields false, which matches the flag's initial value, so nothing is drawn.

What getPlayingMsgId returns during preparation or pause still has to be checked, since the badge on return follows it. A test should detach a playing item, stop the player, reattach without filling the item again, and expect the play badge and a click that prepares; a second should reattach while the same id is still reported and expect no redraw. The comments on the flag and the callback need to mention reattachment too.

@@ -56,8 +56,8 @@
     private String mThumbPath;
 
     /**
-     * Local play state, changed by clicks and by player callbacks; it decides whether the next
-     * click prepares playback or stops it.
+     * Local play state, changed by clicks, player callbacks, binding and reattachment; it decides
+     * whether the next click prepares playback or stops it.
      */
     private boolean isPlaying = false;
 
@@ -69,7 +69,8 @@
 
     /**
      * Callback passed to the shared player. Each handler returns early when the root view is
-     * detached, so a removed item neither changes state nor redraws its thumbnail.
+     * detached, so a removed item neither changes state nor redraws its thumbnail. The listener set
+     * in initThirdAppView catches up with the player when the view is attached again.
      */
     private MediaPlayerManager.IMediaPlayCallback mPlayCallBack = new MediaPlayerManager.IMediaPlayCallback() {
         @Override
@@ -152,6 +153,23 @@
 
     private void initThirdAppView(@NonNull View itemView) {
         mRootView = new WeakReference<>(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Player events are ignored while detached, so the state may be out of date here.
+                boolean isItemPlaying = mStoryItem != null && TextUtils.equals(mStoryItem.getTopicId(),
+                        MediaPlayerManager.getInstance().getPlayingMsgId());
+                if (isItemPlaying != isPlaying) {
+                    isPlaying = isItemPlaying;
+                    setThumbStatus(mContext, thirdAppAvatar, mThumbPath, isPlaying);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // no ops
+            }
+        });
         thirdAppShareParent = itemView.findViewById(R.id.third_share_layout);
         thirdAppAvatar = itemView.findViewById(R.id.third_app_img_avatar);
         title = itemView.findViewById(R.id.third_app_title_text);
